The view binder for the new-reward screen repeats the same lookup boilerplate for every widget. Each of the seven fields spells out its view id and its "field '…'" description twice, once for the lookup and once for the cast. Each of the five click targets repeats the same find, remember and attach-listener sequence. This makes it easy to change an id or a description in one spot and miss its twin, and adding a widget means copying a long line. The binding should read as one short statement per widget. The error messages, the bound views and what ends up on the unbinder must stay exactly as they are today.

Today `bind` creates the unbinder, then assigns seven widget fields. Each assignment is a single long line that calls `finder.findRequiredView(source, id, "field 'x'")` and wraps the result in `finder.castView(…, id, "field 'x'")`. So the id and the description string both appear twice per field. After that, a shared `View view` local is reused five times. Each time it is found with a "method '…'" description, stored on a field of the unbinder, and given a listener built from `this` and `target`. Nothing enforces that the two copies of an id or a description agree. A typo in one copy would give a misleading message or a mismatched cast. It would not be caught by reading the line, because the line is too long to scan.

I want two small private helpers. The first takes the finder, the source, the id and the bare field name. It builds the "field '…'" description once and returns the cast view. Because `castView` is generic in its return type, a generic helper lets each assignment to `target.toolbar`, `target.etTitle` and the rest keep inferring the right widget type without casts at the call site. The second helper takes the id, the bare method name and a `View.OnClickListener`. It finds the view with the "method '…'" description, attaches the listener and returns the view, so each click line becomes a single assignment to the matching unbinder field. The `View view` local then has no purpose and goes away.

I prefer this to a table or loop over ids. The fields have different types and live on different objects, and each click target goes to a distinct unbinder field and a distinct listener class. A data-driven version would need reflection or a parallel array of setters, which is harder to follow than five plain calls. Keeping the helpers private also means nothing outside the binder can come to depend on them. `createUnbinder` remains the only extension point.

The observable behaviour has to match. For the toolbar, the description is built from the name "toolbar" as "field '" + "toolbar" + "'", which gives "field 'toolbar'". That is the same text used today for both the lookup and the cast. For the fab, the method name "onFabClick" yields "method 'onFabClick'", the same string passed now. The same ids go to the same calls, so a missing `R.id.fab_create` still fails with the same message it does today.

There are two small ordering shifts. I check that neither matters. The listener object is now constructed as an argument before the lookup runs. If the lookup throws, an unused listener is discarded and nothing else changes. The unbinder field is now assigned after `setOnClickListener` rather than before. `setOnClickListener` only stores the listener, so the field still ends up holding the view, and on a failed lookup it stays unset in both versions. The order of the five lookups and of the field assignments is unchanged, so the first missing view reported is the same. The listener classes are passed to `setOnClickListener` today, so they already satisfy `View.OnClickListener`, and the helper's parameter type accepts them. `RepeatableClickListener` holds a `NewRewardActivity`, and it keeps receiving `target` exactly as before.

The comment inside `bind` says the view local is reused and that the view is remembered before the listener is attached. After the refactor both parts are false. I'll rewrite it to say that each clickable view is looked up, given its listener and then remembered on the unbinder. The comment about creating the unbinder first stays accurate. The class header still describes the behaviour correctly. No imports change, because `View`, `Finder` and `R` are already imported.

A test should inflate the layout and call `bind`. It should check that all seven fields are non-null and correctly typed. It should check that the five unbinder fields point at the views with the expected ids. It should check that clicking each container reaches the matching activity method. A second case should bind against a source missing `ll_point_container` and assert the exception text still contains "method 'onPointViewClick'".

@@ -23,31 +23,20 @@
     // The unbinder is created first so each clickable view can be recorded on it as soon as it is
     // found.
     NewRewardUnbinder<T> unbinder = createUnbinder(target);
-    View view;
-    target.toolbar = finder.castView(finder.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'");
-    target.etTitle = finder.castView(finder.findRequiredView(source, R.id.et_title, "field 'etTitle'"), R.id.et_title, "field 'etTitle'");
-    target.tvDescription = finder.castView(finder.findRequiredView(source, R.id.tv_description, "field 'tvDescription'"), R.id.tv_description, "field 'tvDescription'");
-    target.ivIconPicker = finder.castView(finder.findRequiredView(source, R.id.iv_icon_picker, "field 'ivIconPicker'"), R.id.iv_icon_picker, "field 'ivIconPicker'");
-    target.tvIcon = finder.castView(finder.findRequiredView(source, R.id.tv_icon, "field 'tvIcon'"), R.id.tv_icon, "field 'tvIcon'");
-    target.tvPoint = finder.castView(finder.findRequiredView(source, R.id.tv_point, "field 'tvPoint'"), R.id.tv_point, "field 'tvPoint'");
-    target.tvRepeatable = finder.castView(finder.findRequiredView(source, R.id.tv_repeatable, "field 'tvRepeatable'"), R.id.tv_repeatable, "field 'tvRepeatable'");
-    // The view local is reused for each clickable view: it is looked up, remembered on the
-    // unbinder, then given a listener that calls the matching activity method.
-    view = finder.findRequiredView(source, R.id.ll_description_container, "method 'onDescriptionContainerClick'");
-    unbinder.descriptionContainerView = view;
-    view.setOnClickListener(new DescriptionClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.ll_icon_container, "method 'onIconPickerClick'");
-    unbinder.iconContainerView = view;
-    view.setOnClickListener(new IconPickerClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.ll_repeatable_container, "method 'onRepeatableViewClick'");
-    unbinder.repeatableContainerView = view;
-    view.setOnClickListener(new RepeatableClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.ll_point_container, "method 'onPointViewClick'");
-    unbinder.pointContainerView = view;
-    view.setOnClickListener(new PointClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.fab_create, "method 'onFabClick'");
-    unbinder.fabCreateView = view;
-    view.setOnClickListener(new FabClickListener(this, target));
+    target.toolbar = requiredField(finder, source, R.id.toolbar, "toolbar");
+    target.etTitle = requiredField(finder, source, R.id.et_title, "etTitle");
+    target.tvDescription = requiredField(finder, source, R.id.tv_description, "tvDescription");
+    target.ivIconPicker = requiredField(finder, source, R.id.iv_icon_picker, "ivIconPicker");
+    target.tvIcon = requiredField(finder, source, R.id.tv_icon, "tvIcon");
+    target.tvPoint = requiredField(finder, source, R.id.tv_point, "tvPoint");
+    target.tvRepeatable = requiredField(finder, source, R.id.tv_repeatable, "tvRepeatable");
+    // Each clickable view is looked up, given a listener that calls the matching activity method,
+    // then remembered on the unbinder.
+    unbinder.descriptionContainerView = requiredClick(finder, source, R.id.ll_description_container, "onDescriptionContainerClick", new DescriptionClickListener(this, target));
+    unbinder.iconContainerView = requiredClick(finder, source, R.id.ll_icon_container, "onIconPickerClick", new IconPickerClickListener(this, target));
+    unbinder.repeatableContainerView = requiredClick(finder, source, R.id.ll_repeatable_container, "onRepeatableViewClick", new RepeatableClickListener(this, target));
+    unbinder.pointContainerView = requiredClick(finder, source, R.id.ll_point_container, "onPointViewClick", new PointClickListener(this, target));
+    unbinder.fabCreateView = requiredClick(finder, source, R.id.fab_create, "onFabClick", new FabClickListener(this, target));
     return unbinder;
   }
 
@@ -58,4 +47,23 @@
   protected NewRewardUnbinder<T> createUnbinder(T target) {
     return new NewRewardUnbinder<>(target);
   }
+
+  /**
+   * Looks up a required view and casts it to the field's type, using the same "field '...'"
+   * description for both the lookup and the cast.
+   */
+  private <V> V requiredField(Finder finder, Object source, int id, String field) {
+    String description = "field '" + field + "'";
+    return finder.castView(finder.findRequiredView(source, id, description), id, description);
+  }
+
+  /**
+   * Looks up a required view described as "method '...'", attaches the listener and returns the
+   * view so the caller can remember it on the unbinder.
+   */
+  private View requiredClick(Finder finder, Object source, int id, String method, View.OnClickListener listener) {
+    View view = finder.findRequiredView(source, id, "method '" + method + "'");
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
